The handling of a reply in MSL3ModbusReader is hard to follow. The echo, exception and checksum checks sit inside one another, so the decoding that matters is buried at the deepest level and the checksum message stands far from the check it belongs to. The number of registers to read is also written separately for input and holding registers, although both kinds feed the same decoding and must agree. Please make the checks read in order and state the register count once. Requests, error messages, decoded values, notification and public methods must stay exactly as they are.

The part of deviceReceive that runs inside the try block does three different jobs at once. It builds a ModbusResponseRegister from the raw bytes, decides whether that reply is usable, and copies seven interpretations of it into registerValue. Each decision opens another else branch, so the successful path ends up three conditions deep. Nothing there is wrong in its results, but the shape hides a simple sequence: echo, exception, checksum, then store and notify.

The checksum branch shows the awkwardness best. The condition is para.checkCRC(), the success code follows it for several lines, and only after that comes the else with "CheckSum failed". To find out what happens on a bad checksum I have to read past all the decoding and match closing braces. The echo branch does it the other way round, with the error first. One consistent order, where every rejected reply is reported right beside its own check, removes that need to jump.

The second weakness is the literal 4. It is passed in getSequenceHolding and again in getSequenceInput, and only the holding variant carries a comment about which registers the decodings use. Both request kinds are answered by the same decoding, so the two counts are really one fact. If someone adds a view wider than 64 bits that needs a longer read and raises the number in one place only, the other register kind would quietly keep asking for the old amount.

I put the count into a private constant, REGISTER_COUNT, and move the explanation to it, because the explanation applies to input registers just as much. The value stays 4, so the arguments given to both request constructors are what they are today. The 16-bit views need only the first register and the 32-bit views the first two, so 4 is more than is used, but lowering it would change what goes over the wire and is not part of this work.

It is tempting to go further and fold getSequenceHolding and getSequenceInput into one builder that takes the register kind. I decide against it. They create two different request classes, and each calls setDeviceAddress on its own concrete type. Whether that method is also available on ModbusRequest would still have to be checked. Both methods are public as well, so they have to remain in any case, and a shared builder would save only a line or two while adding another step to follow.

getSequence itself is just a choice between those two methods, spread over a full if and else with braces. A conditional expression on isInput says the same in one line. With isInput true it returns getSequenceInput(), otherwise getSequenceHolding(), and both are declared to return ModbusRequest, so the type of the expression raises no question.

For the reply I move the sequence of checks into a private method, evaluateReply, which returns as soon as a reply is rejected. Early returns placed directly in deviceReceive would be a trap, because received = true stands at the end of that method and its comment promises that it is set on every path after the active check. A return from the middle would skip it and probably leave whoever waits for the reply waiting. Returning from a separate method only leads back to deviceReceive, which then goes on to that line.

The try and its catch of Exception stay in deviceReceive. The parsing, the checks, the decoding and the notification all still run beneath that catch, so an exception from any of them ends up where it does now. I declare evaluateReply and the decoding helper with throws Exception, since the catch already accepts that type and I have not established whether any of the called methods declares a checked exception. That is broad for a signature, but both methods are private and the only caller handles it.

The order of the checks has to be kept precisely. The response object is created before isEcho is asked, so bytes that make its constructor fail reach the catch even if they happen to be an echo. The exception check comes before the checksum check, which means an exception reply with a damaged checksum is reported as a Modbus error and not as a checksum failure. One could argue about that order, but altering it would change what a user is told, so evaluateReply keeps it.

Take an exception reply for a holding read with the bytes 01 83 02 and two checksum bytes. Assuming isError recognises the high bit in 83 and getErrorCode gives 2, the present lines set lastError to 2, call writeErrorModbus with 2 and leave the nested branches. Under the new lines isEcho is false, isError is true, the same two statements run with the same 2, and the method returns. registerValue is untouched and no 0x2c54 is sent in either case.

Now take a valid reply whose first two registers hold 0x0001 and 0x86A0. If the accessors do what their names suggest, getRegister(0) gives 1, getRegisterULong(0) gives 100000 and getRegisterULongCDAB(0) gives 2258632705. Today those go into the signed 16-bit, AB_CD and CD_AB fields, then dataChanged is called, then dataOK becomes true. The new code passes the same para to storeInterpretations, which makes the same seven setter calls in the same order, and then does the same two steps.

I give the seven setters a method of their own because they answer a different question from the checks: which views a reply offers, not whether it may be trusted. Notification and dataOK stay in evaluateReply, so the helper only fills the result. If one of the accessors throws partway, the fields set before it keep their new values and dataChanged is not reached. That is already so today, and I leave it alone because buffering the values would be a change of behaviour.

The result object must also remain the same instance. getRegisterValue is documented as returning one object whose contents change, and the search dialog fetches it from the reader that it receives as the source. The helper therefore writes into the existing registerValue field and does not build a new RegisterValue. The constructor and the public methods that dialog relies on keep their signatures, and both new methods and the constant are private, so nothing new is offered to callers.

A test should pin down the outcomes, since the structure is the only thing meant to move. With a stand-in for the device, I would feed an echo, an exception reply, a reply with a wrong checksum and a good reply, and check the reported message or code, whether 0x2c54 is sent, and that received is true after each one. An exception reply with a bad checksum is worth its own case because it fixes the order of the checks. For the requests, comparing both register kinds for the same start address would confirm that each asks for four registers.

@@ -22,6 +22,12 @@
 
   boolean isInput = false;
 
+  /**
+   * Number of registers requested, for input and holding registers alike. Every decoding starts at
+   * register 0, with the 16-bit views using the first register and the 32-bit views the first two.
+   */
+  private static final int REGISTER_COUNT = 4;
+
   int address = 0;
 
   /**
@@ -42,21 +48,12 @@
 
   public ModbusRequest getSequence()
   {
-    if (isInput)
-    {
-      return getSequenceInput();
-    }
-    else
-    {
-      return getSequenceHolding();
-    }
+    return isInput ? getSequenceInput() : getSequenceHolding();
   }
 
   public ModbusRequest getSequenceHolding()
   {
-    // Four registers are requested. Every decoding below starts at register 0, with the 16-bit
-    // views using the first register and the 32-bit views the first two.
-    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, address, 4);
+    ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, address, REGISTER_COUNT);
     // Overrides the request's device address with the slave's address.
     para.setDeviceAddress(msl3ModbusDevice.getAddress());
     return para;
@@ -64,7 +61,7 @@
 
   public ModbusRequest getSequenceInput()
   {
-    ModbusReadInputRegister para = new ModbusReadInputRegister(device, address, 4);
+    ModbusReadInputRegister para = new ModbusReadInputRegister(device, address, REGISTER_COUNT);
     para.setDeviceAddress(msl3ModbusDevice.getAddress());
     return para;
   }
@@ -81,40 +78,7 @@
     {
       try
       {
-        ModbusResponseRegister para = new ModbusResponseRegister(device, data);
-        if (isEcho(data))
-        {
-          writeError(this, 0, "Error echo!");
-        }
-        else
-        {
-          if (para.isError())
-          {
-            lastError = para.getErrorCode();
-            writeErrorModbus(this, para.getErrorCode());
-          }
-          else
-          {
-            if (para.checkCRC())
-            {
-              // All seven views come from the same starting register, so the caller can choose the
-              // right one without reading again.
-              registerValue.setValueSWORD(para.getRegister(0));
-              registerValue.setValueWORD(para.getRegisterUInt(0));
-              registerValue.setValueDWORD_AB_CD(para.getRegisterULong(0));
-              registerValue.setValueDWORD_CD_AB(para.getRegisterULongCDAB(0));
-              registerValue.setValueSDWORD(para.getRegisterLong(0));
-              registerValue.setValueFLOAT_INTEL(para.getRegisterFloatIntel(0));
-              registerValue.setValueFLOAT(para.getRegisterFloat(0));
-              device.dataChanged(this, 0x2c54);
-              dataOK = true;
-            }
-            else
-            {
-              writeError(this, 0, "CheckSum failed");
-            }
-          }
-        }
+        evaluateReply(data);
       }
       catch (Exception ex)
       {
@@ -131,6 +95,34 @@
   }
 
   /**
+   * Checks the reply for echo, Modbus exception and CRC, in that order. The first failing check is
+   * reported and ends the evaluation; a good reply is stored and notified.
+   */
+  private void evaluateReply(byte[] data) throws Exception
+  {
+    ModbusResponseRegister para = new ModbusResponseRegister(device, data);
+    if (isEcho(data))
+    {
+      writeError(this, 0, "Error echo!");
+      return;
+    }
+    if (para.isError())
+    {
+      lastError = para.getErrorCode();
+      writeErrorModbus(this, para.getErrorCode());
+      return;
+    }
+    if (!para.checkCRC())
+    {
+      writeError(this, 0, "CheckSum failed");
+      return;
+    }
+    storeInterpretations(para);
+    device.dataChanged(this, 0x2c54);
+    dataOK = true;
+  }
+
+  /**
    * Returns the same object each time; its contents change after each successful reply.
    */
   public RegisterValue getRegisterValue()
@@ -138,4 +130,19 @@
     return registerValue;
   }
 
+  /**
+   * All seven views come from the same starting register, so the caller can choose the right one
+   * without reading again.
+   */
+  private void storeInterpretations(ModbusResponseRegister para) throws Exception
+  {
+    registerValue.setValueSWORD(para.getRegister(0));
+    registerValue.setValueWORD(para.getRegisterUInt(0));
+    registerValue.setValueDWORD_AB_CD(para.getRegisterULong(0));
+    registerValue.setValueDWORD_CD_AB(para.getRegisterULongCDAB(0));
+    registerValue.setValueSDWORD(para.getRegisterLong(0));
+    registerValue.setValueFLOAT_INTEL(para.getRegisterFloatIntel(0));
+    registerValue.setValueFLOAT(para.getRegisterFloat(0));
+  }
+
 }
